The server browser shows wrong numbers for large servers. Players and capacity are read from the single-byte fields of the info reply, which cannot hold anything above 255. A server with 300 slots, or more than 255 people online, therefore shows a misleading count. These servers also publish the real counts as tags in the keywords of the reply's extra data. Those tags should be used whenever they are present. Servers that send no keywords, or whose reply stops after the fixed fields, must keep showing exactly what they show today.

Today `read` skips the protocol byte, the four zero-terminated strings and the app id short. It then takes the next two bytes as players and capacity, each masked with `& 0xff`, and returns. Both numbers come from an unsigned byte, so 255 is their ceiling. Everything after the max-players byte is ignored: bots, server type, environment, visibility, VAC, the version string and the extra data flag with its optional fields. For a game whose servers often exceed 255 slots, the byte is simply the wrong source once counts get large. Servers of this kind put the true counts in the keywords string of the extra data, as tags like `mp300` and `cp280` separated by commas.

The fix is to keep reading after the two bytes. Skip bots and the four single-byte fields, skip the version string, then read the extra data flag. Skip the game port (0x80), the steam id (0x10), and the spectator port with its name (0x40). If the keywords bit (0x20) is set, read the keywords. Any `cp` tag replaces players and any `mp` tag replaces capacity. Without a tag, the byte value stands.

The main risk is breaking servers that work today. The extra data is optional, and an older or stripped-down server may end the packet right after the max-players byte or after the version. The existing `catch (BufferUnderflowException e)` turns underflow into "Truncated reply". Reading the tail inside that same try would make such replies fail where they now succeed. So the tail gets its own small helper that catches underflow itself and returns an empty keywords string. An empty string has no tags, so both counts fall back to the bytes. The tail can never make `read` throw where it did not before.

I considered advancing with `position(position() + 4)` to skip the single-byte fields. That throws `IllegalArgumentException` past the limit instead of underflowing, which would escape both catches. Plain `get()` calls keep every failure an underflow. The zero-terminated string reader loops on `get()` for the same reason. It decodes from the backing array starting at the saved position, which is safe because the buffer wraps the reply array at offset 0. Tag parsing must be forgiving. Another tag could start with the same letters, or the text after the prefix could fail to parse. In that case the search moves on to the next tag rather than throwing. A negative number is ignored the same way, since a count below zero means nothing to the caller. A bare `cp` with no digits is skipped by the length check.

The header comment says players and capacity come from the info reply. It stays true, but it should now say where in the reply, including the keywords preference. The comment about the four strings before the app id is unaffected. Ping is still taken before parsing, and the challenge handling and all error messages stay as they are. `Status` keeps its shape, so the `SwingWorker` in the launcher that calls `RustQuery.read` and reads the result is unchanged.

Take a reply whose keywords are `mp300,cp280,qp5`. Today the result is whatever two bytes sit after the app id, which cannot be 300. With the new lines the result is players 280 and capacity 300, and `qp5` is ignored. Now take a reply that ends immediately after a max-players byte of 50 with players 12. Today it yields 12 and 50. With the new lines the first bots read underflows, the helper returns an empty string, and the result is still 12 and 50. Keywords `mpx,cp7` give players 7 and capacity from the byte, because `x` does not parse.

A test should build raw reply datagrams and pin these cases down: tags present, no keywords bit, truncation at several points in the tail, each optional flag field present so the offsets are exercised, and a non-numeric or negative tag.

@@ -1,7 +1,8 @@
 /*
  * The Steam server query A2S_INFO over UDP: sends the info request, answers a challenge with the
- * request and the challenge appended, and reads players and capacity from the info reply; ping is
- * the round trip of the exchange that brought the reply.
+ * request and the challenge appended, and reads players and capacity from the info reply, preferring
+ * the "cp" and "mp" keyword tags over the single-byte fields, which cannot exceed 255; ping is the
+ * round trip of the exchange that brought the reply.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -55,7 +56,9 @@
                     for (int strings = 0; strings < 4; ) if (in.get() == 0) strings++;
                     in.getShort();
                     int players = in.get() & 0xff;
-                    return new Status(players, in.get() & 0xff, ping);
+                    int capacity = in.get() & 0xff;
+                    String keywords = keywords(in);
+                    return new Status(tag(keywords, "cp", players), tag(keywords, "mp", capacity), ping);
                 } catch (BufferUnderflowException e) {
                     throw new IOException("Truncated reply", e);
                 }
@@ -63,4 +66,45 @@
             throw new IOException("The server repeated its challenge");
         }
     }
+
+    /* Reads the keywords from the extra data, or returns "" when the reply has none or ends early. */
+    private static String keywords(ByteBuffer in) {
+        try {
+            // Bots, server type, environment, visibility and VAC precede the version string.
+            for (int field = 0; field < 5; field++) in.get();
+            string(in);
+            int flags = in.get() & 0xff;
+            if ((flags & 0x80) != 0) in.getShort();
+            if ((flags & 0x10) != 0) in.getLong();
+            if ((flags & 0x40) != 0) {
+                in.getShort();
+                string(in);
+            }
+            return (flags & 0x20) != 0 ? string(in) : "";
+        } catch (BufferUnderflowException e) {
+            return "";
+        }
+    }
+
+    private static String string(ByteBuffer in) {
+        int start = in.position();
+        while (in.get() != 0) {
+        }
+        return new String(in.array(), in.arrayOffset() + start, in.position() - start - 1, StandardCharsets.UTF_8);
+    }
+
+    /* Returns the number after a tag such as "cp" in "mp300,cp280", or the fallback without one. */
+    private static int tag(String keywords, String prefix, int fallback) {
+        for (String keyword : keywords.split(",")) {
+            if (keyword.length() > prefix.length() && keyword.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(keyword.substring(prefix.length()));
+                    if (value >= 0) return value;
+                } catch (NumberFormatException e) {
+                    // Another tag that starts with the same letters; keep looking.
+                }
+            }
+        }
+        return fallback;
+    }
 }
